The factory methods of LocalizedMessageView take any Container as owner, but only a Frame or a Dialog works. A panel, table or menu item sitting in a perfectly good window is refused with an IllegalArgumentException, so code that merely wants to show a warning has to find the window itself. Any Container that belongs to a Frame or Dialog should be accepted, and the view should be owned by the nearest one. This must also hold for items of a menu that has already closed. Null, Frame and Dialog owners behave as today, and a Container that belongs to no such window is still rejected with the same message.

The signature of create promises more than the body delivers. The parameter is typed Container, which covers practically every Swing component, yet the body knows three cases only: null, Frame and Dialog. Everything else falls through to the throw at the end. The comment at the top of the body says so openly: the enclosing window of another Container is not looked up. That is the gap I want to close.

The cost lands on whoever opens the view. createWarning and createError just fetch an icon and hand the owner on to create, so they inherit the restriction, and their documentation only says that the owner may be null. Somebody who passes a panel learns about the rule from an exception, at the moment when a message should have appeared. For a class whose purpose is to tell the user about a problem, that is a poor way to fail.

Take a JPanel that is the content of a visible JFrame. Under the present lines a_owner is not null, the Frame test is false, the Dialog test is false, and the result is an IllegalArgumentException whose text starts with "Given owner is not accepted: " followed by the panel. With the new lines the search starts at the panel, goes up through its parents, arrives at the JFrame, and the view is created through the Frame constructor with exactly that frame.

The simplest idea is to ask Swing for the window ancestor of the component and use whatever comes back. That handles the panel, but it is not enough here. The ancestor found that way can be a plain Window, such as a JWindow used for a floating palette, and create has constructor calls only for Frame and Dialog. I would be back at the throw although the palette itself has an owner that would do. So I write a small loop that keeps going until it meets a Frame or a Dialog.

For a Window that is neither of the two, the next step is its owner. A JWindow created for a JDialog therefore leads to that dialog. A JWindow created without any owner leads to the hidden frame that Swing shares among ownerless windows, which is a Frame, so the view is accepted. That is harmless, since Swing treats ownerless dialogs in much the same way. A bare Window with no owner at all ends the search and is rejected.

Menus are the second reason for an own loop. A menu item is a Container, and it is a natural thing to pass when an action takes its event source as the owner. Its parent is a JPopupMenu, and by the time the action runs that popup has normally been closed and removed from the window, so following parents alone stops there. The popup does remember the component it was opened for, its invoker, and this is the link that still leads back to the window.

As a second example, take a JMenuItem in a "File" menu on the menu bar of a JFrame, with the menu closed. Today create throws, because a JMenuItem is neither a Frame nor a Dialog. With the new lines the path is item, popup, invoking JMenu, menu bar and on through the root pane to the JFrame. Nested submenus work the same way, since each popup names the JMenu that opened it and that JMenu sits in the next popup out.

I prefer the invoker even while the popup is still showing. An open popup may live in a lightweight panel or in a small window of its own, depending on whether it fits, and I do not want the result to depend on that. If a popup has no invoker, the loop falls back to its parent, which is the best remaining clue.

The nearest suitable window is the right choice, not the outermost. If a panel sits in a dialog that itself belongs to the main frame, the message concerns the dialog, and a view attached to the frame could end up behind it. Because the loop tests each step before moving on, it returns the dialog and never reaches the frame. The same order of test and step guarantees that a Frame or Dialog passed directly is returned as it is, so a Dialog is never swapped for its own owner.

That last point protects existing use. DownloadModifiedAction and UploadParametersAction pass a value named l_parentFrame, and DownloadParametersAction passes one named l_owner, all to createWarning. Whatever they rightly pass today is null, a Frame or a Dialog, and all three take the same constructor with the same arguments afterwards. The null test stays in front of the search, so an unowned view remains an explicit wish and not the accidental result of a failed lookup.

That distinction also decides what happens to a Container that belongs to no window, for instance a panel that has not been added anywhere yet. I could quietly create an unowned view for it, but then a mistake in the order of building a screen would show up as a dialog that can slip behind the application. The IllegalArgumentException stays, with its text unchanged and still naming the Container that was passed. Only the set of inputs that reach it becomes smaller.

I keep the public signatures untouched. Widening the parameter to Component would change the method descriptors, and already compiled code that calls these methods would need a rebuild, for little gain, since Swing components are Containers anyway. The search itself works on Component, because an invoker is only known as a Component. Both helpers are private and static, so the class offers nothing new to its users except that more owners work.

The documentation has to follow. The comment in create becomes false and needs rewriting, and the parameter description should say who ends up owning the view. The three convenience factories should name the remaining exception and point to create for the owner rule, so that the rule is spelled out once. A sentence in the class description helps too, because accepting any Container is now part of how the class is meant to be used.

A test should check getOwner on the returned view: for a panel in a JFrame, a panel in a JDialog that is owned by a JFrame, a JWindow owned by a JDialog, and an item of a closed menu. It should also pin that a Frame and a Dialog passed directly are the owner themselves, that null is still accepted, and that a detached JPanel still gives the IllegalArgumentException. These cases need real windows, so they have to run with a display. Whether the existing test setup provides one still has to be checked.

@@ -7,17 +7,23 @@
 import de.galrivio.sopas.framework.common.messagelog.IMessageLog;
 import de.galrivio.sopas.framework.common.messagelog.MessageLogRecord;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Window;
 
 import javax.swing.Icon;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 
 /**
  * A MessageView that also serves as a message log and callback target. Plain objects are added as
  * text, and error telegram records are expanded into the parameter name and resolved error text.
+ * <p>
+ * The factory methods accept any Container as owner. The view is then owned by the nearest Frame
+ * or Dialog which that Container belongs to.
  */
 public class LocalizedMessageView extends MessageView implements IMessageLog, IMessageCallback{
 
@@ -28,6 +34,8 @@
      * @param a_title
      * @param a_msg
      * @return new <tt>MessageView</tt> generated with the given param.
+     * @throws IllegalArgumentException if a_owner is given but belongs to no Frame or Dialog
+     * @see #create(Container, String, String, Icon)
      */
     public static LocalizedMessageView createInfo(final Container a_owner, final String a_title,
                                                   final String a_msg) {
@@ -44,6 +52,8 @@
      * @param a_title
      * @param a_msg
      * @return new <tt>MessageView</tt> generated with the given param.
+     * @throws IllegalArgumentException if a_owner is given but belongs to no Frame or Dialog
+     * @see #create(Container, String, String, Icon)
      */
     public static LocalizedMessageView createWarning(final Container a_owner, final String a_title,
                                                      final String a_msg) {
@@ -58,6 +68,8 @@
      * @param a_title
      * @param a_msg
      * @return new <tt>MessageView</tt> generated with the given param.
+     * @throws IllegalArgumentException if a_owner is given but belongs to no Frame or Dialog
+     * @see #create(Container, String, String, Icon)
      */
     public static LocalizedMessageView createError(final Container a_owner, final String a_title,
                                                    final String a_msg) {
@@ -68,27 +80,32 @@
     /**
      * Generates a default view dialog with the given param. This dialog will be set visible!
      *
-     * @param a_owner that is allowed to be null
+     * @param a_owner that is allowed to be null. A Frame or Dialog becomes the owner itself. For any
+     *            other Container the nearest Frame or Dialog it belongs to becomes the owner; this
+     *            includes the items of a menu that is already closed.
      * @param a_title
      * @param a_msg
      * @param a_icon
      * @return new <tt>MessageView</tt> generated with the given param.
+     * @throws IllegalArgumentException if a_owner is given but belongs to no Frame or Dialog
      */
     public static LocalizedMessageView create(final Container a_owner, final String a_title,
                                               final String a_msg, final Icon a_icon) {
-        // A null owner gives an unowned view, and a Frame or Dialog becomes the owner. Any other
-        // Container is rejected with IllegalArgumentException; its enclosing window is not looked
-        // up.
+        // Only a null owner gives an unowned view. A Container without a usable window is rejected
+        // with IllegalArgumentException, so that a component which is not yet part of a window
+        // does not silently lead to a view that can slip behind the application.
         if (a_owner == null) {
             return new LocalizedMessageView(a_title, a_msg, a_icon);
         }
 
-        if (a_owner instanceof Frame) {
-            return new LocalizedMessageView((Frame) a_owner, a_title, a_msg, a_icon);
-        }
-
-        if (a_owner instanceof Dialog) {
-            return new LocalizedMessageView((Dialog) a_owner, a_title, a_msg, a_icon);
+        Window lb_window = findOwnerWindow(a_owner);
+
+        if (lb_window instanceof Frame) {
+            return new LocalizedMessageView((Frame) lb_window, a_title, a_msg, a_icon);
+        }
+
+        if (lb_window instanceof Dialog) {
+            return new LocalizedMessageView((Dialog) lb_window, a_title, a_msg, a_icon);
         }
 
         throw new IllegalArgumentException("Given owner is not accepted: " + a_owner);
@@ -106,6 +123,47 @@
     private LocalizedMessageView(final Frame a_owner, final String a_title, final String a_msg,
                                  final Icon a_icon) throws HeadlessException {
         super(a_owner, a_title, a_msg, a_icon);
+    }
+
+    /**
+     * Searches the nearest Frame or Dialog, starting with the given component itself. Other
+     * windows, such as a JWindow, cannot own a view and are passed over in favour of their owner.
+     *
+     * @param a_component where the search starts
+     * @return a Frame or a Dialog, or null if the component belongs to neither.
+     */
+    private static Window findOwnerWindow(final Component a_component) {
+        Component lb_current = a_component;
+        while (lb_current != null) {
+            if (lb_current instanceof Frame || lb_current instanceof Dialog) {
+                return (Window) lb_current;
+            }
+            lb_current = stepTowardsOwner(lb_current);
+        }
+        return null;
+    }
+
+    /**
+     * Goes one step from the given component towards the window it belongs to.
+     *
+     * @param a_component that is neither a Frame nor a Dialog
+     * @return the next component, or null if there is none.
+     */
+    private static Component stepTowardsOwner(final Component a_component) {
+        if (a_component instanceof JPopupMenu) {
+            // A closed popup has no parent any more, but it still knows the component it was
+            // opened for.
+            Component lb_invoker = ((JPopupMenu) a_component).getInvoker();
+            if (lb_invoker != null) {
+                return lb_invoker;
+            }
+        }
+
+        if (a_component instanceof Window) {
+            return ((Window) a_component).getOwner();
+        }
+
+        return a_component.getParent();
     }
 
 	/**
